Menu items with a leading check, radio or icon element come out too narrow. The item's width counts the gap after the leading element but not the element itself, so labels can overlap or be cut off. The width should cover the leading element, including the wide variant.

In `createLayout` the running `total` starts as twice `commandPadding` plus the content width. When the state has a leading element, only `iconGap` is added. `leadingSpace` is worked out just above as the wide icon width, the normal icon width, or zero. It then goes only to the `ItemLayout` constructor and never reaches `contentLength`. The trailing side behaves differently. `trailingSpace` is passed to `ItemLayout` and is also counted inside `contentLength` through the `trailingGap + trailingSpace` term. Given that pattern, the layout probably treats `contentLength` as the full inner width, so the leading column is missing from it. With padding 8, content 100, a 16-wide icon and gap 4, the present code gives 120. The 16 pixels the glyph occupies are never reserved.

The fix is to add `leadingSpace` together with `iconGap` when `leading` is true. I prefer this to adding `leadingSpace` in the outer `Math.max`. The leading column is always present for such an item, so it belongs in the base `total`. It is not competing room like the trailing choices. Since `leadingSpace` already picks the wide or normal width, the wide case comes out right with no extra branch. The sum stays in long, as the javadoc promises.

For the example above, the new total is 116 + 16 + 4 = 136. With trailing gap 12, a trailing icon of 16 and no extra length, the result becomes 164 instead of 148. The minimum of 120 less popup padding 4 on both sides is 112, so 164 stands. A wide icon of 24 would give a total of 144. When `leading` is false, `leadingSpace` is 0 and nothing is added, so items without a leading element keep today's widths. The two example comments describe the old arithmetic, so they have to change along with the code, and the method javadoc, which does not say whether leading space counts toward the content length, should state that it does.

A test should pin four cases:
- no leading element: width unchanged
- normal leading element: widened by icon width plus gap
- wide leading element: widened by the wide width plus gap
- small content: the minimum-width floor still wins

@@ -58,7 +58,8 @@
   /**
    * Builds an item's horizontal layout from theme metrics and the item's state. All sums are done
    * in long so large widths cannot overflow int. Leading space uses the wide icon width when the
-   * state asks for a wide leading element, and is zero when there is none.
+   * state asks for a wide leading element, and is zero when there is none. Like the trailing
+   * space, it is counted in the content length as well as passed to the layout.
    */
   @Override
   public ItemLayout createLayout(Theme theme, ItemState state) {
@@ -75,15 +76,15 @@
     int leadingWidth = state.isWideLeading() ? wideIconWidth : iconWidth;
     int leadingSpace = leading ? leadingWidth : 0;
     int trailingSpace = trailing ? iconWidth : 0;
-    // Example: padding 8 and content 100 give 116, and a leading element adds its icon gap of 4,
-    // giving 120.
+    // Example: padding 8 and content 100 give 116, and a leading element adds its width and its
+    // icon gap, so a 16-wide icon with gap 4 gives 136.
     long total = (long) commandPadding.intValue() * 2L + state.getContentWidth();
-    if (leading) total += iconGap;
+    if (leading) total += (long) leadingSpace + iconGap;
     int extraLength = state.getExtraLength();
     // The trailing room is the larger of gap plus extra length and gap plus trailing icon width;
     // the two are never added together. The result is raised to the minimum item width less popup
-    // padding on both sides. Example: total 120, gap 12, icon 16, no extra length gives 148; a
-    // minimum of 120 with popup padding 4 gives 112, so 148 stands.
+    // padding on both sides. Example: total 136, gap 12, icon 16, no extra length gives 164; a
+    // minimum of 120 with popup padding 4 gives 112, so 164 stands.
     long contentLength = Math.max(total + Math.max(extraLength > 0 ? (long) trailingGap + extraLength : 0L, trailing ? (long) trailingGap + trailingSpace : 0L), (long) minItemWidth - 2L * popupPadding.intValue());
     int mode = state.getMode();
     long minWidth = computeMinWidth(theme, mode);
